The cluster dialog always lists its stations in whatever order it receives them. In a large cluster, one operator's stations can be scattered through the list, and a known cell id is hard to find.

Code that opens the dialog should be able to ask for the list by operator or by cell id. Cell ids should sort as numbers, and stations without a numeric id should come last. Stations of one operator should follow each other by cell id. The chosen order must survive the dialog being recreated. Callers that ask for nothing must keep today's order.

The dialog gets its stations through `init`, which copies them into an `ArrayList` and stores that under "stations" in the arguments. `onViewCreated` maps `stations` straight to `CellAdapterItem` rows, so the rows appear in exactly the order of that list. Nothing in between arranges them, and `init` has no parameter that would let a caller ask for an arrangement. I know that `GoogleMapFragment` passes its filtered cells directly, so the order a user sees is probably just the order in which the map data arrived.

A caller could sort before calling `init`, and that would even survive recreation, because the sorted list would be what is saved. But then each caller would have to settle for itself how to treat a null cid and how to compare ids held as text. The dialog already decides that a null cid is shown as "0", so the ordering rules that go with that display belong here too. I therefore add an optional second parameter to `init`, of a nested enum `SortOrder` with `AS_GIVEN`, `OPERATOR` and `CID`.

The choice has to live in the arguments beside the stations. A plain field on the fragment would be lost when the system recreates the dialog, and the list would silently fall back to the received order after a rotation. I store the enum's name as a string and look it up again among the enum values. If the entry is missing or matches no value, the lookup gives `AS_GIVEN`, in the same spirit as `stations`, which falls back to an empty list when its entry is unusable.

Cell ids need care because `cid` is text. Take three stations with the cids "1200", "310" and null, in that order. Today the rows show "1200", "310", "0", and without a requested order they still do. A plain text sort would put "1200" before "310", which is wrong to anyone reading numbers. With `CID` I compare `toLongOrNull()` values with nulls last, so the rows become "310", "1200", "0". The final "0" is the placeholder for the missing id, and it stays at the end, whereas a station whose cid really is "0" sorts first. That difference is deliberate, since a missing id is not a small one. Text that does not parse as a number also goes last.

For `OPERATOR` I compare `getOperatorName()` without regard to case, so that spelling differences in capitals do not split one operator into two groups. Ties fall through to the same cell id comparator. With "beta" and cid "20", "Alpha" and cid "7", then "Beta" and cid "3", the present code shows them in that sequence. Under `OPERATOR` the ids read "7", "3", "20". A null name, if the function can return one, sorts last.

Sorting works on the stations rather than on the finished `CellAdapterItem` rows, because there the null cid has not yet been replaced by "0". `sortedWith` returns a new list, so the stored arguments keep the received order. It is also stable, so stations that compare equal keep their relative position. The operator name is computed again during comparisons, which I accept because a cluster is probably small and the lookup probably cheap.

Existing callers need no change. The calls in `GoogleMapFragment` and in `MapScreensTest` pass only the stations, so they get the default, and `AS_GIVEN` returns `stations` untouched. A row still carries its own station in `cellToMap`, so a tap delivers the station shown in that row whatever the order.

A test should pin the default order first, using input that is deliberately unsorted. It should then check `CID` with "1200", "310" and null, which catches both a text comparison and a misplaced null. For `OPERATOR` it should mix capitals and include two stations of one operator. Finally, it should recreate the activity with the dialog open in a non-default order and check that the rows come back in the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations of one map cluster in a dismissable dialog list. init puts the stations in
- * the fragment's arguments as an ArrayList, so they are saved and restored along with the
- * fragment. onViewCreated reads them back and turns each into a CellAdapterItem. A tapped row goes
+ * the fragment's arguments as an ArrayList, together with the name of the sort order, so both are
+ * saved and restored along with the fragment. onViewCreated reads the stations back in that order
+ * and turns each into a CellAdapterItem. A tapped row goes
  * to the listener kept in the companion, so setClickListener must be called before rows are
  * tapped, and that listener outlives any one dialog. The view binding is only valid between
  * onCreateView and onDestroyView.
@@ -39,6 +40,36 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val stations: List<MapPageState.CellToMap>
         get() = arguments?.getSerializable("stations") as? List<MapPageState.CellToMap> ?: emptyList()
+    /** A missing or unknown name in the arguments means [SortOrder.AS_GIVEN]. */
+    private val sortOrder: SortOrder
+        get() {
+            val name = arguments?.getString("sortOrder")
+            return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.AS_GIVEN
+        }
+    /** The stations in the order the rows are shown. */
+    private val sortedStations: List<MapPageState.CellToMap>
+        get() {
+            // Compared as numbers, so "310" comes before "1200". No numeric cid sorts last.
+            val byCid = compareBy<MapPageState.CellToMap, Long?>(nullsLast<Long>()) { it.cid?.toLongOrNull() }
+            val byOperator = compareBy<MapPageState.CellToMap, String?>(
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { it.getOperatorName() }
+            return when (sortOrder) {
+                SortOrder.AS_GIVEN -> stations
+                SortOrder.OPERATOR -> stations.sortedWith(byOperator.then(byCid))
+                SortOrder.CID -> stations.sortedWith(byCid)
+            }
+        }
+
+    /** How the dialog arranges its rows. */
+    enum class SortOrder {
+        /** The order in which the stations were passed to [init]. */
+        AS_GIVEN,
+        /** By operator name, ignoring case, then by cell id. */
+        OPERATOR,
+        /** By cell id as a number; stations without a numeric id come last. */
+        CID,
+    }
 
     companion object {
         // Held in the companion, so one listener serves every instance of the dialog, including
@@ -51,8 +82,11 @@
 
         // Copied into an ArrayList, which is Serializable, so bundleOf stores it as a serializable
         // value. CellToMap is Serializable too.
-        fun init(stations: MutableList<MapPageState.CellToMap>) =
-            ClusterDialogFragment().apply { arguments = bundleOf("stations" to ArrayList(stations)) }
+        // The sort order is stored by name, so a recreated dialog lists its rows the same way.
+        fun init(stations: MutableList<MapPageState.CellToMap>, sortOrder: SortOrder = SortOrder.AS_GIVEN) =
+            ClusterDialogFragment().apply {
+                arguments = bundleOf("stations" to ArrayList(stations), "sortOrder" to sortOrder.name)
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,7 +106,7 @@
         binding.rvStations.adapter = adapter
         // A null cid shows as "0", and a null lac or radio shows as empty text. The frequency
         // comes from the first entry of uniqCells, or is null when the station has no cells.
-        adapter.setData(stations.map {
+        adapter.setData(sortedStations.map {
             CellItemRenderer.CellAdapterItem(
                 cid = it.cid ?: "0",
                 operatorName = it.getOperatorName(),
